Translucent pages switch the activity into a full-screen mode that hides the status and navigation bars. That state does not last. A tap on the screen, a dialog or pulling down the notification shade brings the bars back, and they stay visible for the rest of the page's life. Translucent pages should return to full screen on their own once the bars have been revealed.

Today `setImmersiveUi` sets the hide-navigation, fullscreen and low-profile flags on the decor view once, and nothing ever applies them again. These flags do not include an immersive variant. The platform therefore clears `SYSTEM_UI_FLAG_HIDE_NAVIGATION` and `SYSTEM_UI_FLAG_FULLSCREEN` on the first user interaction, and the flags are also dropped when another window takes focus. For a translucent page, the bars appear over content that was laid out to run under them. The only caller of `setImmersiveUi` is `applyTintFor`, which runs from `onCreate`, so nothing restores the state afterwards.

Two triggers fit here. The first is a system UI visibility listener on the decor view. When it reports that the fullscreen flag is gone while the current page is still translucent, it schedules a restore after a short delay. I keep the flags in one constant so the first application and every restore hide exactly the same things. `setOnSystemUiVisibilityChangeListener` replaces any earlier listener, so calling `setImmersiveUi` repeatedly is harmless. The second trigger is `onWindowFocusChanged`. When focus comes back after a dialog or the shade, and `isFullScreenFragment()` is true, it calls `setImmersiveUi` again. I considered switching to `SYSTEM_UI_FLAG_IMMERSIVE_STICKY`. I rejected it because it changes how the bars behave while revealed, and I would rather keep the current look and only add the restore.

The delay is `immersiveRestoreDelayMillis`, set to 2000. It gives the user time to use the navigation bar they just revealed. Without it the bar would vanish under their finger. The restore runs through a single `Runnable` field. Each new reveal removes any pending callback before posting, so repeated reveals never stack restores. The runnable checks `isFinishing()` and `isFullScreenFragment()` when it runs. That way a page that has stopped being translucent, or an activity on its way out, is left alone.

There is one subtle case. `applyTintFor` runs in `onCreate` before the fragment transaction has actually been executed, so `isFullScreenFragment()` may still be false at that moment. This does not matter. The flags are still applied directly there, and the listener only acts on later changes, by which time the page has been added. The focus callback also arrives after the commit. Non-translucent pages never call `setImmersiveUi`, so no listener is installed for them. Their focus changes skip the restore because `isFullScreenFragment()` returns false. Below KitKat, `setImmersiveUi` still does nothing.

Here is one example. A translucent page is shown and the user taps the screen. Today the visibility callback never exists, the bars appear, and they remain. With the listener, the reported visibility lacks `SYSTEM_UI_FLAG_FULLSCREEN`, a restore is posted, and 2000 ms later the same flags are set again. Here is another. A dialog opens over a translucent page and is dismissed. Today the bars stay visible. Now `onWindowFocusChanged(true)` reapplies the flags right away. A test should cover two things on a translucent page: a visibility change without the fullscreen bit posts exactly one restore, and regaining focus sets the full flag set. It should also check that a non-translucent page's flags stay untouched.

@@ -109,13 +109,40 @@
 		}
 	}
 
+	/**
+	 * Hides the status and navigation bars.
+	 */
+	private static final int immersiveUiOptions = View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+			| View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_FULLSCREEN
+			| View.SYSTEM_UI_FLAG_LOW_PROFILE;
+	/**
+	 * How long revealed bars stay visible on a translucent page before they are hidden again.
+	 */
+	private static final long immersiveRestoreDelayMillis = 2000;
+
+	private final Runnable restoreImmersiveUi = new Runnable() {
+		@Override
+		public void run() {
+			if (!isFinishing() && isFullScreenFragment()) {
+				setImmersiveUi();
+			}
+		}
+	};
+
 	private void setImmersiveUi() {
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-			View decorView = getWindow().getDecorView();
-			// Hide the status and navigation bars.
-			int uiOptions = View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
-					| View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;
-			decorView.setSystemUiVisibility(uiOptions | View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_LOW_PROFILE);
+			final View decorView = getWindow().getDecorView();
+			decorView.setSystemUiVisibility(immersiveUiOptions);
+			// The bars come back on user interaction; hide them again after a short delay.
+			decorView.setOnSystemUiVisibilityChangeListener(new View.OnSystemUiVisibilityChangeListener() {
+				@Override
+				public void onSystemUiVisibilityChange(int visibility) {
+					if ((visibility & View.SYSTEM_UI_FLAG_FULLSCREEN) == 0 && isFullScreenFragment()) {
+						decorView.removeCallbacks(restoreImmersiveUi);
+						decorView.postDelayed(restoreImmersiveUi, immersiveRestoreDelayMillis);
+					}
+				}
+			});
 		}
 	}
 
@@ -160,6 +187,16 @@
 	}
 
 	@Override
+	public void onWindowFocusChanged(boolean hasFocus) {
+		super.onWindowFocusChanged(hasFocus);
+		// Dialogs and the notification shade clear the immersive flags; restore them once the
+		// window is focused again.
+		if (hasFocus && isFullScreenFragment()) {
+			setImmersiveUi();
+		}
+	}
+
+	@Override
 	protected void onPause() {
 		super.onPause();
 		Analytics.onActivityPause(this);
